When init ends without a tutorial, the log shows only the resulting state. Nobody can tell whether the player's history, the tutorial configuration or the lack of a suitable shape caused it. Make the log explain the decision, without changing which tutorial is chosen.

init ends with a single message, "TutorialDelegate init, state = $tutorialState". Several different situations can probably end in TutorialDone: a player who already has long taps, an image resumed from progress, no long-tap item, too few finished images, or no shape that passes the filters. The log looks the same for all of them. The filter chain is just as silent. One filter drops touch zones whose pixelArea is below minAreaForZoneRequired or whose centerY is below minXToTap, the next drops shapes in the selected color, and minByOrNull returns null on an empty result without a trace.

I want the final message to carry the inputs next to the state: hasAnyLongTaps, isImageStartedFromInProgress, finishedImagesCount and the gamesCompletedCount of the first LongTap item. That last value prints as null when the list has no such item, which separates a missing item from an unmet count. For the shapes, I log how many are left after each of the two filters, and the first count is set against the size of paintShapesToPaint. An alternative is one message only when no shape is found, but it would not say which filter emptied the list. Using also keeps the chain intact, because it hands the same collection on to the next step.

Suppose there are 12 shapes to paint, 3 of them pass the zone filter, and all 3 have the selected color. Today the only output is the state line. With the new messages, the log reads "reachable shapes = 3 of 12 to paint", then "shapes not in selected color = 0", then the state with its inputs. If hasAnyLongTaps is true, the shape counts should be absent and the final line shows the flag itself.

When init is called while the state is TutorialStartWaiting or TutorialDuration, the when branch does nothing, so the logged inputs did not decide that state. A short comment should say so, or the line could mislead. The readability of finishedImagesCount depends on its toString, which still has to be checked. A test should pin down that the chosen shape and the resulting state are the same as before, rather than the exact message text.

@@ -129,6 +129,12 @@
                                     touchZone.pixelArea() >= minAreaForZoneRequired
                                             && touchZone.bounds.centerY() >= minXToTap
                                 }
+                                .also { reachable ->
+                                    Logger.log(
+                                        "TutorialDelegate init, reachable shapes = ${reachable.count()}" +
+                                                " of ${gameData.paintShapesToPaint.count()} to paint"
+                                    )
+                                }
                                 .filter { (shape) ->
                                     val isRenderedColorSelected = when (val action = paletteAutoSelector.action) {
                                         is PaletteColorAction ->
@@ -137,6 +143,9 @@
                                     }
 
                                     !isRenderedColorSelected
+                                }
+                                .also { candidates ->
+                                    Logger.log("TutorialDelegate init, shapes not in selected color = ${candidates.count()}")
                                 }
                                 .minByOrNull { (_, touchZoneToShape) ->
                                     val (touchZone) = touchZoneToShape
@@ -162,7 +171,16 @@
             is TutorialStartWaiting, is TutorialDuration -> Unit
         }
 
-        Logger.log("TutorialDelegate init, state = $tutorialState")
+        // The inputs explain the state only when it was re-evaluated above; a waiting or running
+        // tutorial is kept whatever they are.
+        val requiredImagesCount = tutorials.filterIsInstance<TutorialItem.LongTap>()
+            .firstOrNull()?.gamesCompletedCount?.value
+        Logger.log(
+            "TutorialDelegate init, state = $tutorialState, hasAnyLongTaps = $hasAnyLongTaps" +
+                    ", isImageStartedFromInProgress = $isImageStartedFromInProgress" +
+                    ", finishedImagesCount = $finishedImagesCount" +
+                    ", requiredImagesCount = $requiredImagesCount"
+        )
     }
 
     /**
